Starting a firmware upgrade marks the cached device as upgrading before anything has been sent. If the device cannot be woken, or the server refuses the request, that mark stays, so anything reading the cached device still sees an upgrade that never began.

A device should count as upgrading only once the server has accepted the request. A failed start should leave its cached status as it was. This must hold equally for battery devices on a channel, battery devices that need waking and non-battery devices. Loading, error messages and the start of progress polling should behave as today.

The fault is one of ordering in startUpgrade. Right after showLoading it looks up the device in HsDeviceCaches, takes its version_info and sets upgrade_status to 2. Only then does it look the device up again as mFlemingDevice and decide how to send the request. So the cached object claims an upgrade is running before makeDeviceUpgrade has been called at all, and the claim rests on nothing but the user's attempt to start one.

None of the failure branches takes that value back. When makeDeviceUpgrade comes back without success, each copy of the request dismisses loading and posts result.getMsg() to mNetErrorMD, and that is all. When the wake-up callback receives false, the attempt ends with "fail", again with the early assignment still in place. The user sees an error, while the cached device keeps saying 2.

Take a battery device that is not on a channel, with a cached upgrade_status of 0, and suppose awakenDevice passes false. Under the present lines the status goes from 0 to 2 before the wake-up is tried, and it is still 2 after the failure, although no request was ever sent. Under the new lines nothing writes to upgrade_status on that path, so it is 0 before and 0 after.

The second case is a non-battery device, also at 0, whose request the server refuses. Today it ends at 2 with the server's message posted. With the new code loading is dismissed, the same message is posted, and the status remains 0. If the server accepts instead, both versions end at 2 with the poll started. The difference is that the new code writes the 2 after the answer arrives rather than before the request leaves.

One way to fix this is to keep the early assignment, remember the old value and write it back on failure. I don't like that here. It needs a restore in every failing branch, and a branch added later could easily forget it. It also means the cache is wrong for the whole wake-up and request, which may take a while for a sleeping battery device. Setting the status only on acceptance leaves nothing to undo.

Moving the assignment runs straight into the other awkwardness of this function, which is that the request is written out three times. The channel battery route, the woken battery route and the non-battery route each build the same makeDeviceUpgrade arguments, dismiss loading, start the poll on success and post the message on failure. Putting the status change into three success branches would triple the chance of them drifting apart. I therefore want one private suspend function, requestDeviceUpgrade, that owns everything from the request onwards.

That function takes the device id and the cached HsDevice. The id choice stays as it is: a device for which isChannel() is true is addressed through mHostDeviceId, with the existing fallback when that is null, and any other device through the id passed in. The channel argument is still the device's own channel. The server therefore receives the same two arguments as before on every route, and this matters because only the local bookkeeping is supposed to change.

The order after the answer needs some care. Loading is dismissed first, as all three copies do now. On success the status is set next, and startCheckDeviceUpgradeProgress is called last, so the cached device is already marked when the poll starts. On failure only the message is posted. I use a safe call on version_info, which matches the present tolerance for a device without one: it is simply not marked, and the poll starts regardless.

The routes themselves stay in startUpgrade. The decision whether to wake a device belongs there, and the branches on isBatteryDevice() and isChannel() keep it readable. I could fold the two immediate routes into one condition, but that would re-indent the wake-up code for little gain. Each branch now holds a single call to the shared function, so the repetition that remains is one line.

The channel battery route currently wraps its request in a nested launch. It is already inside a coroutine, and the non-battery route awaits directly in the same place, so the extra launch gives nothing once the body is a suspend call. The woken route is different: its code runs inside the callback given to awakenDevice, and that callback is presumably not a suspend function. The launch there has to remain.

There is a visible consequence for readers of the cache. While the device is being woken or the request is in flight, upgrade_status now shows its earlier value instead of 2. I consider that correct, because no upgrade exists yet, and showLoading already signals that something is going on. HsOTAActivity is built on this view model, so it still has to be checked that it does not depend on seeing 2 before the server has answered.

Another edge is a cache refresh during the wake-up. The function marks the object that startUpgrade looked up, so if HsDeviceCaches has replaced that entry in the meantime, the mark lands on the old object. The present code has the same weakness, since its early assignment would be lost to the same refresh. Looking the device up again after the answer would cover this, but it would raise the question of what to do when the entry has gone, so I leave it out.

The comments need to move with the code. The description of startUpgrade says that three routes reach the same call, which should now point at the shared function and state what a failed start leaves behind. The note about setting upgrade_status at the top becomes false and has to go. In its place I want a short remark saying why nothing is marked there, because an early assignment is a tempting thing to put back.

A test should pin down the status on each route, with a cached device that starts at 0. A false result from the wake-up and a refused request should both leave it at 0, and the refused request should post the server's message. An accepted request should end at 2 with the poll started, for a channel battery device, a woken battery device and a non-battery device alike. It is also worth asserting that the status is still 0 while the request is pending, since that is the moment the present code gets wrong on every route. The channel case should additionally check that the host device id and the device's channel are what reach makeDeviceUpgrade.

@@ -92,10 +92,10 @@
 
 
     /**
-     * Three routes reach the same makeDeviceUpgrade call. Battery devices on a channel and
-     * non-battery devices send the request at once, while other battery devices are woken first.
-     * Every route, including a missing device, dismisses loading before it posts success or an
-     * error.
+     * Battery devices on a channel and non-battery devices send the upgrade request at once, while
+     * other battery devices are woken first; all of them go through requestDeviceUpgrade. A
+     * missing device or a failed wake-up dismisses loading, posts "fail" and leaves the cached
+     * upgrade_status as it was.
      */
     fun startUpgrade() {
         launch {
@@ -104,11 +104,8 @@
             val mDeviceId = mDeviceId ?: return@launch
             showLoading()
 
-            val device = HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, mDeviceChannel)
-            val deviceInfo = device?.version_info
-            // Sets upgrade_status to 2 on the version_info of the device taken from
-            // HsDeviceCaches; nothing changes when the device or its version_info is null.
-            deviceInfo?.upgrade_status = 2
+            // The cached upgrade_status is not touched here: until the server accepts the request,
+            // the device is not upgrading.
             val mFlemingDevice = HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, mDeviceChannel)
             if (mFlemingDevice == null) {
                 dismissLoading()
@@ -116,21 +113,7 @@
             } else {
                 if (mFlemingDevice.isBatteryDevice()) {
                     if (mFlemingDevice.isChannel()) {
-                        launch {
-                            // A channel device is upgraded through its host device id (an empty
-                            // string if that is null) plus its channel; any other device uses
-                            // mDeviceId.
-                            val result = LongSeHttp.makeDeviceUpgrade(
-                                if (mFlemingDevice.isChannel()) mFlemingDevice.mHostDeviceId
-                                    ?: "" else mDeviceId, mFlemingDevice.channel
-                            ).await()
-                            dismissLoading()
-                            if (result.success()) {
-                                startCheckDeviceUpgradeProgress()
-                            } else {
-                                mNetErrorMD.postValue(result.getMsg())
-                            }
-                        }
+                        requestDeviceUpgrade(mDeviceId, mFlemingDevice)
                     } else {
                         // battery devices have to be woken up before the upgrade request
                         awakenDevice(mFlemingDevice.getDeviceId()) {
@@ -138,18 +121,7 @@
                             // ends the attempt with "fail".
                             if (it) {
                                 launch {
-                                    val result = LongSeHttp.makeDeviceUpgrade(
-                                        if (mFlemingDevice.isChannel()) mFlemingDevice.mHostDeviceId
-                                            ?: "" else mDeviceId, mFlemingDevice.channel
-                                    ).await()
-
-                                    dismissLoading()
-                                    if (result.success()) {
-                                        startCheckDeviceUpgradeProgress()
-                                    } else {
-                                        //失败提示
-                                        mNetErrorMD.postValue(result.getMsg())
-                                    }
+                                    requestDeviceUpgrade(mDeviceId, mFlemingDevice)
                                 }
                             } else {
                                 dismissLoading()
@@ -160,20 +132,35 @@
                     }
                 } else {
                     //非电池设备
-                    val result =
-                        LongSeHttp.makeDeviceUpgrade(
-                            if (mFlemingDevice.isChannel()) mFlemingDevice.mHostDeviceId ?: "" else mDeviceId,
-                            mFlemingDevice.channel
-                        ).await()
-                    dismissLoading()
-                    if (result.success()) {
-                        startCheckDeviceUpgradeProgress()
-                    } else {
-                        //失败提示
-                        mNetErrorMD.postValue(result.getMsg())
-                    }
-                }
-            }
+                    requestDeviceUpgrade(mDeviceId, mFlemingDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the upgrade request for every route of startUpgrade and dismisses loading once the
+     * server has answered. Only an accepted request sets upgrade_status to 2 on the version_info
+     * of the cached device and starts the progress poll; a refused one posts the server message
+     * and leaves the device as it was.
+     */
+    private suspend fun requestDeviceUpgrade(deviceId: String, device: HsDevice) {
+        // A channel device is upgraded through its host device id (an empty string if that is
+        // null) plus its channel; any other device uses deviceId.
+        val targetId = if (device.isChannel()) {
+            device.mHostDeviceId ?: ""
+        } else {
+            deviceId
+        }
+        val result = LongSeHttp.makeDeviceUpgrade(targetId, device.channel).await()
+        dismissLoading()
+        if (result.success()) {
+            // A device without version_info is not marked, but its progress is still polled.
+            device.version_info?.upgrade_status = 2
+            startCheckDeviceUpgradeProgress()
+        } else {
+            //失败提示
+            mNetErrorMD.postValue(result.getMsg())
         }
     }
 
